When one of the shared test helpers cannot do its job, the failure says almost nothing. Tapping a text that is absent or not clickable, tapping a row that is not laid out, or asking for the current fragment without a navigation host ends in a bare exception. An expansion file that cannot be deleted during set-up goes unnoticed.

Each of these cases should end as an assertion failure that says what was looked for and what was there instead, including texts that are hidden. Tests in which the helpers succeed must behave as they do now.

The helpers `tap`, `tapRow` and `current` in this class find something on a screen, and each assumes that the search succeeds. `tap` uses `found.first { ... }` and later `view!!`, while `tapRow` and `current` use `!!` directly on the lookup result. When the assumption is wrong, the test dies with a `NoSuchElementException` or a `NullPointerException` from inside the helper. The stack trace gives the line, but not the text, the row or the state of the screen, so the next step is always to add temporary print statements.

`tap` is the most important case because it can fail in two different ways. `findViewsWithText` matches any text that contains the search string, and the predicate then demands equality. Take `tap(root, "Guide")` on a screen whose only text is "Guides": `found` holds one view, the predicate rejects it, and today the exception only says that no element matches. With the new code the message says that no visible view shows exactly "Guide" and lists "Guides" among the texts in `root`, so the mismatch can be read directly from the report.

Visibility needs care in that list. `findViewsWithText` on a `ViewGroup` skips children that are not visible, so a text can be in the layout and still not be found. If I listed all texts without distinction, the message could claim that "Guide" is missing and then print "Guide". The `texts` helper therefore passes a `hidden` flag down the tree and marks such entries with "(hidden)". I do not use `isShown` for this, because it also depends on the ancestors of `root` and on whether `root` is attached to a window, neither of which affects the search.

The second failure in `tap` comes after a match: the loop climbs through the parents until it finds a click listener, and `view!!` fails if there is none. To explain that, I keep the matched view in `label` and print the chain from `label` upwards, one view per line. The standard `toString` of a `View` already contains its class, its flags and its resource id, so I do not need a formatter of my own.

For `tapRow`, take position 10 in a list whose adapter has 7 rows. Today `findViewHolderForAdapterPosition(10)` returns null and `!!` throws without mentioning either number. The new message names row 10, reports 7 rows in the adapter and prints the size of the list, followed by every row that is laid out with its position and texts. The size helps to recognise a different cause: a list with zero height may have enough rows in its adapter and still lay out none. A list without an adapter is reported as such.

It is tempting to compare the position with `itemCount` before scrolling, but I decide against it. The adapter may still be filled while `idle()` runs, and an early check would then fail a test that passes today. All the new information is gathered only once the lookup has returned null, so a successful tap takes the same steps as before. I also leave the result of `performClick()` alone. It is false for a row without a click listener, but turning that into a failure would be a stricter rule for existing tests, not a better explanation of a failure they already have.

`current` returns a nullable `Fragment`, and that stays so: a host without a primary navigation fragment still gives null. Only a missing host is an error. In that case the message names the activity, says whether it is finishing and lists the fragments its manager holds, which helps to tell a closed activity from one with a different layout.

The set-up has the opposite problem, because it fails silently. `obb.delete()` returns false both when there is no file and when the file cannot be deleted, and the result is ignored. A surviving file would probably make a later start-up test take the wrong path. I therefore check for existence first and fail only if the deletion does not work, so the normal case of an absent file still passes.

All these cases now throw `AssertionError`, which JUnit reports as a failure with the message at the top. The change of type matters only to a test that catches the old exceptions, and it still has to be checked that none does. Signatures stay compatible, so calls such as `tapRow(rows, 4)` or `tap(main.findViewById(R.id.overviewRecyclerView), "Guide")` compile as before. If the messages get tests of their own, the cases to pin down are a partial match, a hidden match, a text without any click listener and a position beyond the adapter's end.

@@ -35,7 +35,9 @@
     @Before
     fun mountStorage() {
         ShadowEnvironment.addExternalDir("sdcard")
-        obb.delete()
+        if (obb.exists() && !obb.delete()) {
+            throw AssertionError("The expansion file $obb exists before the test and cannot be deleted")
+        }
         Tools.lastDisplay = 0
         Tools.lastManual = 0
         Session.filterTop = null
@@ -57,8 +59,15 @@
         idle()
     }
 
-    fun current(main: MainActivity): Fragment? =
-        main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
+    fun current(main: MainActivity): Fragment? {
+        val manager = main.supportFragmentManager
+        val host = manager.findFragmentById(R.id.navHostFragment) ?: throw AssertionError(
+            "No fragment in navHostFragment of $main" +
+                "\n  finishing: ${main.isFinishing}" +
+                "\n  fragments: ${manager.fragments}"
+        )
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 
     fun title(main: MainActivity) = main.supportActionBar?.title.toString()
 
@@ -66,21 +75,51 @@
     fun tap(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view: View? = found.first { it.text() == text }
+        val label = found.firstOrNull { it.text() == text } ?: throw AssertionError(
+            "No visible view shows exactly \"$text\" in $root" +
+                "\n  texts there: ${root.texts()}"
+        )
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: throw AssertionError(
+            "No click listener on the view that shows \"$text\" or on any of its parents:" +
+                generateSequence(label) { it.parent as? View }.joinToString("") { "\n  $it" }
+        )
+        target.performClick()
         idle()
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out in $list" +
+                "\n  rows in the adapter: ${list.adapter?.itemCount ?: "no adapter"}" +
+                "\n  size of the list: ${list.width}x${list.height}" +
+                "\n  rows laid out: ${list.childCount}${list.rows()}"
+        )
+        row.itemView.performClick()
         idle()
     }
 
     private fun View.text() = (this as? TextView)?.text?.toString()
 
+    /** The texts in this view and below it, for messages. Those in invisible children, which [tap] skips, are marked. */
+    private fun View.texts(hidden: Boolean = false): List<String> {
+        val own = text()?.takeIf { it.isNotEmpty() }?.let { if (hidden) "\"$it\" (hidden)" else "\"$it\"" }
+        val group = this as? ViewGroup ?: return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until group.childCount).flatMap {
+            val child = group.getChildAt(it)
+            child.texts(hidden || child.visibility != View.VISIBLE)
+        }
+    }
+
+    /** The rows that are laid out, for messages: one line each, with the adapter position and the texts. */
+    private fun RecyclerView.rows() = (0 until childCount).joinToString("") {
+        val row = getChildAt(it)
+        "\n    ${getChildAdapterPosition(row)}: ${row.texts()}"
+    }
+
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun sideMenu(main: MainActivity) = main.findViewById<ViewGroup>(R.id.sideContainer)
